News bodies in the list are always shown in full, so one long article can fill the screen and push every other headline out of view. The row's only way to see more is the read-more link, which just hands a position to the host. Callers should be able to choose how many lines of each body show at first, with a tap on the body opening it fully and a second tap folding it back. Each item should remember its own state while rows scroll and are reused. Adapters built the existing ways must keep showing full bodies.

Today onBindViewHolder sets the title, converts the body with Html.fromHtml, sets it on tvDes, and loads the image. Nothing limits the body's height, so the row is as tall as the whole article. The read-more link never changes the row. It only calls listener.setOnClickReadMore with the bound position, and the two-argument constructor leaves listener null, so there the link does nothing. A list of long items therefore shows one or two headlines per screen, with no in-place way to skim.

The need is specific to this adapter's job. It renders news bodies, and a news feed commonly shows a teaser and expands on demand. I want this as an opt-in: a third constructor that takes the listener plus a collapsed line count. The two existing constructors and the two-argument call in the adapter tests must keep behaving exactly as now. To make sure of that, the new state defaults to zero and everything new is gated on a count above zero.

I considered reusing the read-more link as the toggle, since its name suggests it. That would change what the link means for hosts that already open a detail screen from the callback. The link's label would also need a second string resource for "less", which this adapter cannot define. Tapping the body itself avoids both problems. The callback keeps its meaning, the link still reports the bound position, and the body text is an obvious target once it ends in an ellipsis. So in collapsed mode tvDes gets its own click listener, and tvReadMore's listener is left exactly as it is.

The expanded state has to live in the adapter, not the holder. RecyclerView reuses holders for different items, so a flag on MyViewHolder would leak one article's open state into another row. Keying by position is also fragile. The field comment says the adapter holds the caller's own list and shows later edits once notified, so inserting an item at the top would shift every index. I keep a set of expanded NewsHistory objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Then two entries that happen to carry equal content keep separate states, and I don't depend on whatever equals NewsHistory has or lacks.

Applying the state is a small helper, applyCollapse, used both at bind and on tap. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END as the ellipsize mode. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize null. Setting both branches explicitly matters for recycling. A holder that last showed an expanded item must be cut back down when it is bound to a collapsed one, and the reverse. The click listener reads the set at tap time, flips membership for the item captured at bind, and re-applies to the tapped view. The TextView's line change requests a layout, and RecyclerView then re-measures the row.

When collapsedLines is zero or negative, I set no listener on tvDes and touch neither maxLines nor ellipsize. One way would be an else branch that clears the listener and sets clickable false. But that could override whatever the item_news layout declares for the body. Also, within one adapter the count never changes, so a holder from this adapter never needs undoing. Skipping the branch keeps the old path byte-for-byte the same apart from one failed comparison.

Hosts also need a way to reset. When the host swaps in fresh news, old expanded objects stay in the identity set, and a reader may want everything folded again. A public collapseAll clears the set and, only if anything was open, calls notifyDataSetChanged so visible rows re-bind collapsed. The early return avoids a pointless full rebind when nothing is expanded. Clearing the set also drops references to items that may no longer be in the list.

Here are two examples. Take a body that wraps to eight lines at the row's width. Under the new code, both with the old constructors and with a count of zero, tvDes shows all eight lines, and tapping the body does nothing. With the new constructor and collapsedLines of 3, the row first shows three lines ending in an ellipsis. The first tap adds the item to the set and shows all eight lines. The second tap removes it and shows three again. Now take a two-line body with a count of 3. It shows both lines with no ellipsis, and a tap switches between a limit of 3 and no limit, neither of which changes what is drawn. That is harmless, so I won't measure text to suppress the listener.

A few other things have to change with it. I need imports for TextUtils, Collections, IdentityHashMap and Set. The header comment of the class describes what a row does and what taps do, so it must mention the optional collapsing, or it becomes incomplete. The new constructor delegates to the three-argument one, so listener handling stays in one place. The fields get short comments explaining the meaning of a non-positive count and why the set compares by identity. The read-more comment about the captured position stays true, because that code does not change.

Html.fromHtml returns a Spanned, and ellipsizing at END with a max line count works on spanned text in a multi-line TextView. So the styled body stays styled when cut. Glide loading and the title are untouched. The body text is still set on every bind before the collapse state is applied, so the line limit always measures the current item's text and never a recycled one.

A test should pin down four things. Built with the two-argument constructor, the body's maxLines stays at its layout value and the body has no click listener. Built with a count of 3, a bound row has maxLines 3 and ellipsize END, and performClick on the body yields Integer.MAX_VALUE and a null ellipsize. A second performClick restores 3. After expanding one item, binding a reused holder to a different item gives 3 again. After collapseAll, re-binding the first item gives 3. The existing assertRow call with the two-argument constructor should pass unchanged.

@@ -3,13 +3,16 @@
  * an image loaded through Glide and a read-more link. RecyclerView calls onCreateViewHolder to
  * inflate a row, onBindViewHolder to fill it from the list entry at a position, and getItemCount
  * to size the list. All three read the one list passed to the constructor. A tap on the read-more
- * text passes that row's position to the optional OnClickReadMore callback.
+ * text passes that row's position to the optional OnClickReadMore callback. When built with a
+ * collapsed line count above zero, each body is cut to that many lines and a tap on the body opens
+ * it fully or folds it back; the state is remembered per item while rows are recycled.
  */
 package com.drabenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.drabenex.model.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     /**
@@ -30,6 +36,17 @@
     private ArrayList<NewsResponse.NewsHistory> listTicket;
     private Context mContext;
     private OnClickReadMore listener;
+    /**
+     * Number of lines a body is cut to until the user taps it. Zero or less shows every body in
+     * full and leaves it untappable, as adapters built without this option always do.
+     */
+    private int collapsedLines;
+    /**
+     * Items whose body the user has opened, compared by identity so entries with equal content keep
+     * separate states and an item keeps its state when the list around it changes.
+     */
+    private Set<NewsResponse.NewsHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsResponse.NewsHistory, Boolean>());
 
 
     public NewsAdapter(Context mContext, ArrayList<NewsResponse.NewsHistory> listTicket, OnClickReadMore listener) {
@@ -45,6 +62,16 @@
     public NewsAdapter(Context mContext, ArrayList<NewsResponse.NewsHistory> listTicket) {
         this.listTicket = listTicket;
         this.mContext = mContext;
+    }
+
+    /**
+     * Cuts each body to collapsedLines lines until it is tapped; a second tap folds it back. A value
+     * of zero or less behaves like the constructor without it.
+     */
+    public NewsAdapter(Context mContext, ArrayList<NewsResponse.NewsHistory> listTicket, OnClickReadMore listener,
+                       int collapsedLines) {
+        this(mContext, listTicket, listener);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,6 +90,24 @@
         // as & and tags become formatting instead of literal text.
         holder.tvDes.setText(Html.fromHtml(listTicket.get(position).getNews()));
 
+        // Both states are applied explicitly, because a recycled holder may still carry the line
+        // limit of the item it showed before. Without the option the body is left as inflated.
+        if (collapsedLines > 0) {
+            final NewsResponse.NewsHistory item = listTicket.get(position);
+            applyCollapse(holder.tvDes, expandedItems.contains(item));
+            holder.tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand)
+                        expandedItems.add(item);
+                    else
+                        expandedItems.remove(item);
+                    applyCollapse((TextView) view, expand);
+                }
+            });
+        }
+
         // Glide ties the request to mContext's lifecycle. Loading into a recycled ImageView
         // replaces the request left over from the item it showed before.
         Glide.with(mContext).load(listTicket.get(position)
@@ -79,6 +124,27 @@
                     listener.setOnClickReadMore(position);
             }
         });
+    }
+
+    private void applyCollapse(TextView tvDes, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(collapsedLines);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every opened body back to the collapsed line count, for example when the host refreshes
+     * the news list. Does nothing when no body is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
